Every flower attacks at the same moment. It switches to its attack animation once the hero faces its wall and the flower has scrolled to less than 200 above the hero. That distance is fixed inside the per-tick check, so a level cannot place a flower that strikes early from far up or one that waits until it is nearly level with the hero.

I want to choose the trigger distance for each flower when it is spawned. Existing spawns must keep today's distance of 200, and it should be possible to ask a flower whether it is attacking and what its distance is.

Today the attack trigger sits in `tick`. After moving with the map and updating the animation, the flower checks whether `direction == World.hero.direction`. Only when that holds does it test `y < World.hero.y + 200` and call `attack()`. `attack()` changes `state` to `ATTACK_STATE` and resets the animation only if the state is not already the attack state. That is why the repeated checks on later ticks do nothing after the first switch. The 200 is a bare literal in that condition. The class comment repeats it, and so does the example comment just above the condition.

Because the number is inline, no caller can affect it. `spaw(int, float)` only takes a direction and a starting y. `init(int, float)` likewise takes only those two values and sets everything else to fixed values. A level that wants some flowers to be more aggressive or more patient cannot do so. The only workaround is to move the spawn point, and that changes where the flower first appears rather than when it reacts.

The fix I want is a per-flower attack range. It is stored on the instance and set at spawn time, and the tick condition reads it instead of the literal. The default must be exactly 200, so that every existing caller behaves as before. The World spawner passes only a direction and `Y_SPAW`. The tests spawn flowers at `hero.y + 250`, `hero.y + 150` and `hero.y ± 35` through the two-argument `spaw`. Their expectations depend on the 200 threshold, so the two-argument paths must keep it.

I give the default a name, a public `DEFAULT_ATTACK_RANGE` constant of 200, and declare it as a float. The comparison already mixes `World.hero.y` with an integer literal, and `y` is a float, so a float range fits without casts. Making the constant public lets level code and tests refer to the standard distance instead of copying the number again.

The field `attackRange` is a private float that is initialised to the default where it is declared. It is also set explicitly in the new three-argument `init`. The existing `init(int, float)` becomes a one-line delegation to `init(direction, y, DEFAULT_ATTACK_RANGE)`. The rest of the setup then stays in one place. That includes the sprite and texture sizes, the offset, the wall placement that needs `width`, and the `setAnimation()` call. There is no second copy of it that could drift. `init` does not reset `state` today, and I leave that untouched. The range is the only new input.

`spaw` follows the same pattern. The two-argument `spaw` calls a new `spaw(int, float, float)`, and that overload creates the flower and calls the three-argument `init`. A caller of `spaw(direction, y)` still gets a fresh `MonsterFlower`, initialised with the same values as now, so every existing call keeps compiling and gets the same flower.

I considered adding a setter for the range that can be called after spawning. I prefer passing it to `spaw`, because the range is part of how a level places a flower. It also keeps the flower immutable in this respect once it is in the world. A setter could change the trigger halfway through, after `attack()` has already fired, and that would mean nothing because the attack never reverts. I also considered making the range a second static value shared by all flowers. That would not let two flowers on the same screen differ, and that difference is the point.

Two small getters help callers and tests. One is `getAttackRange()`. The other is `isAttacking()`, which returns whether `state` equals `ATTACK_STATE`. At the moment a test can only infer the attack from the animation, which is awkward to inspect. A flag derived from the existing state constant pins the behaviour down without exposing the constants themselves. Both constants stay private.

Two examples show the effect. Take the hero at y=100 and facing left, with a left-wall flower at y=250. Under the current lines the check is 250 < 300, which is true, so the flower attacks on that tick. Under the new lines a flower spawned with the two-argument `spaw` has range 200 and gives the same 250 < 300, so it also attacks. The same flower spawned with a range of 100 tests 250 < 200, which is false. It keeps its stand animation until map scrolling carries its y below 200. A range of 0 makes a flower wait until it is below the hero's own y of 100.

Some edge values need a word. A negative range makes the flower wait until it is that far below the hero. Positive infinity makes it attack as soon as the hero faces its wall, whatever the height. Negative infinity means it never attacks. I note the infinity cases in the javadoc instead of rejecting them, because they are legitimate level-design choices. The direction check stays first and unchanged, so a flower on the opposite wall never attacks, whatever its range. The collision and removal logic does not depend on the range at all.

The comments must keep pace with the code. The class header says the flower attacks when its y falls below the hero's y plus 200. It should now say the hero's y plus its attack range, which is 200 unless another range is given at spawn. The example comment in `tick` should say that the 300 comes from the default range. The javadoc on the new `init` and `spaw` overloads explains what the range measures: it is added to the hero's y, so larger values trigger earlier.

A test should pin a few cases down. A two-argument spawn reports `getAttackRange()` equal to `DEFAULT_ATTACK_RANGE`. With the hero facing the flower's wall, a flower at `hero.y + 150` with a custom range of 100 is not attacking after `tick(0)`. The same flower with the default range is attacking. A flower at `hero.y + 250` with a range of 300 attacks, while with the default range it does not. An opposite-wall flower stays standing even with an infinite range. Using `tick(0)` keeps y still, because the map velocity is multiplied by a zero delta, so only the range decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * A flower enemy placed against the left or right map edge that scrolls down with the map. It
- * stands until the hero faces the same direction and its y falls below the hero's y plus 200, then
- * switches once to its attack animation. Contact reports the hit; if the hero can destroy it, the
+ * stands until the hero faces the same direction and its y falls below the hero's y plus its attack
+ * range (200 unless another range is given at spawn), then switches once to its attack animation.
+ * Contact reports the hit; if the hero can destroy it, the
  * flower plays a sound, removes itself and spawns an untinted frog explosion that moves with the
  * map.
  */
@@ -23,6 +24,11 @@
 	private static final int STAND_STATE = 0;
 	private static final int ATTACK_STATE = 1;
 	/**
+	 * Distance added to the hero's y below which a facing flower attacks, used when no range is
+	 * given at spawn.
+	 */
+	public static final float DEFAULT_ATTACK_RANGE = 200;
+	/**
 	 * Thirteen frames shared by all flowers; the stand animation uses 7 to 12 and the attack
 	 * animation uses 0 to 6.
 	 */
@@ -30,6 +36,9 @@
 	private static TextureRegion[] arrFlowerRightRegion = new TextureRegion[13];
 
 	private AnimatedSprite animate;
+
+	/** Set at spawn; the flower attacks once its y is below the hero's y plus this value. */
+	private float attackRange = DEFAULT_ATTACK_RANGE;
 
 	private int[] arrFlowerStandFrame = { 7, 8, 9, 10, 11, 12 };
 	private long[] arrFlowerStandDur = { 300, 300, 300, 300, 300, 300 };
@@ -51,7 +60,18 @@
 	}
 
 	public void init(int direction, float y) {
+		init(direction, y, DEFAULT_ATTACK_RANGE);
+	}
+
+	/**
+	 * Sets the flower up against the wall of the given direction with its own attack range. Larger
+	 * ranges make it attack from further above the hero; a range of 0 waits until it is below the
+	 * hero's y, Float.POSITIVE_INFINITY attacks as soon as the hero faces its wall and
+	 * Float.NEGATIVE_INFINITY never attacks.
+	 */
+	public void init(int direction, float y, float attackRange) {
 		animate = new AnimatedSprite();
+		this.attackRange = attackRange;
 		this.y = y;
 		vy = -100;
 		xOffsetSprite = 0;
@@ -75,9 +95,9 @@
 		y += World.map.getV() * deltaTime;
 		animate.update(deltaTime);
 		if (direction == World.hero.direction) {
-			// Example: with the hero at y=100 it attacks once its y is below 300; the check
-			// repeats on each tick, but attack acts only the first time.
-			if (y < World.hero.y + 200) {
+			// Example: with the hero at y=100 and the default range of 200 it attacks once its y
+			// is below 300; the check repeats on each tick, but attack acts only the first time.
+			if (y < World.hero.y + attackRange) {
 				attack();
 			}
 		}
@@ -101,6 +121,16 @@
 	public void draw(SpriteBatch batcher) {
 		animate.draw(batcher, getXdraw(), getYdraw());
 
+	}
+
+	/** Whether the flower has switched to its attack animation. */
+	public boolean isAttacking() {
+		return state == ATTACK_STATE;
+	}
+
+	/** The distance above the hero's y below which this flower attacks. */
+	public float getAttackRange() {
+		return attackRange;
 	}
 
 	public void attack() {
@@ -127,8 +157,16 @@
 	}
 
 	public static MonsterFlower spaw(int direction, float y) {
+		return spaw(direction, y, DEFAULT_ATTACK_RANGE);
+	}
+
+	/**
+	 * Spawns a flower that attacks once its y falls below the hero's y plus attackRange, while the
+	 * hero faces its wall.
+	 */
+	public static MonsterFlower spaw(int direction, float y, float attackRange) {
 		MonsterFlower flower = new MonsterFlower();
-		flower.init(direction, y);
+		flower.init(direction, y, attackRange);
 		return flower;
 	}
 
